Screens have no way to ask the shared app state how the current user stands with a given ledge (subscribed, kicked or banned) without running a new backend query. The cached list of every ledge linked to the user would answer this, but it goes stale: after the user subscribes to or leaves a ledge, only the "my ledges" list is brought up to date. Please make that full cached list follow subscription changes too, and offer a lookup by ledge id, including a simple check for whether the user was kicked from or banned in it.

Today the singleton keeps two ledge lists. myListLedge holds only the ledges the user is subscribed to. myListRelationLedge holds every ledge tied to the user by a LedgeSubscriber record. The load callback sets a status flag on each Ledge and stores it in the relation list, so that list already carries the information a screen needs to decide whether the user was kicked or banned. Nothing in the class gives it back by ledge id, though. The only way in is getMyListRelationLedge, which hands over the whole list and leaves every caller to write its own search loop.

The bigger problem is that the relation list is only correct right after a load. fixMyledgeWithALedge is the hook that keeps the cache in step when the user's status for one ledge changes, and it only touches myListLedge. It appends an absent SUB ledge and removes a present UNSUB one. myListRelationLedge is never looked at. Say the user subscribes to a ledge they had no record for. It then appears in "my ledges" but is still missing from the relation list. Say they leave a ledge. The relation list may still hold an older Ledge object whose flag says SUB. That depends on whether the caller passes the same instance that sits in the cache or a freshly fetched one, and a freshly fetched one is probably the common case. A lookup built on the relation list would then give stale answers, so the lookup and the upkeep belong together.

I want two public lookups next to the existing getter and setter for the relation list. getCachedRelationLedge(String ledgeId) returns the cached Ledge with that objectId, or null. isKickedOrBannedFromLedge(String ledgeId) returns true only when that cached ledge's status is KICKED or BANNED. I return the Ledge itself instead of a bare status. That lets callers read whatever else the cached object carries, and the class does not have to declare its own return type for the status. The status is compared with == in the same way fixMyledgeWithALedge already does.

The null result of getCachedRelationLedge covers two cases: the list has not been loaded yet, and the ledge is not linked to the user. For the boolean check both cases rightly mean "not kicked, not banned", so isKickedOrBannedFromLedge returns false for them. Keeping myListRelationLedge null until the first successful load is documented behaviour, so I leave it that way. fixMyledgeWithALedge will not create the list when it is still null. It only updates a list that a load has already produced. If it created the list, a later reader could mistake a one-element list for a full load.

For the upkeep I keep the existing rules for myListLedge exactly and add a second block for the relation list. If the ledge is present there, its entry is replaced by thisLedge, whatever the new status. That way the cached object carries the new flag, KICKED and BANNED included, and is not an old copy. If it is absent and the new status is SUB, it is appended, which mirrors the rule for myListLedge. An absent ledge with any other status is not added. The user has no relation to it worth caching, and adding an UNSUB entry would only add noise.

Both lists need the same search by objectId, and the lookup needs it too. So the loop that fixMyledgeWithALedge has inline now becomes a private static indexOfLedge(List<Ledge>, String). I keep its quirk of ending on the last match and not the first, because the method's comment promises that duplicates resolve to the last entry. The comparison stays in the same order, the cached ledge's getObjectId().equals(the id asked for). A null id passed to the lookup therefore just matches nothing and does not throw. I put the helper beside the new lookups so that the rewritten fixMyledgeWithALedge stays a single, readable block.

Here is an example. Suppose a load has left myListRelationLedge as [A (SUB), B (KICKED)] and myListLedge as [A], and the user then leaves A through a freshly fetched Ledge object flagged UNSUB. With the present lines, myListLedge becomes empty, but the relation list still holds the old A object flagged SUB. A lookup of A would say SUB. With the new lines, the relation list becomes [A (UNSUB), B (KICKED)]. getCachedRelationLedge("A") returns the new object, and isKickedOrBannedFromLedge("B") returns true.

A second example is a new subscription to C with no earlier record. Today myListLedge gains C, while the relation list stays [A, B] and a lookup of C finds nothing. Afterwards both lists gain C flagged SUB, and getCachedRelationLedge("C") returns it. If C is then fed back in as KICKED, the present code leaves myListLedge alone, because only UNSUB removes an entry, and I keep that rule. The relation entry, though, is replaced, so isKickedOrBannedFromLedge("C") becomes true.

Edge cases follow. Before any load the relation list is null. The lookup returns null, the boolean returns false, and fixMyledgeWithALedge skips the relation block entirely while still updating myListLedge as before. The load replaces both lists with new ArrayList instances, so List.set on the relation list is safe. If some caller saves an unmodifiable list through saveMyListRelationLedge, set would throw. That probably does not happen, since the only writer I know of is the load callback. clearWhenLogOut drops the whole singleton, so a new user starts with a null relation list and the lookups correctly say "not known".

Other parts of the class have to stay correct too. The javadoc on myListRelationLedge says only that it holds every linked ledge after a load, so I extend it to mention that fixMyledgeWithALedge keeps it in step and that the lookups read from it. The javadoc on fixMyledgeWithALedge currently speaks only of myListLedge. It has to describe the relation rules as well, including the null case and the last-match rule for both lists. No caller's existing behaviour changes: fixMyledgeWithALedge keeps its signature and its effect on myListLedge, and nothing else in the load path or the static settings is affected.

A test should pin down several things. Feeding an UNSUB ledge replaces the relation entry and removes it from myListLedge. An absent SUB ledge lands in both lists. An absent UNSUB or KICKED ledge is added to neither. A present KICKED ledge is replaced in the relation list but kept in myListLedge. With the relation list null, fixMyledgeWithALedge leaves it null, and the lookups return null and false. With a duplicated id, the last entry is the one replaced and returned. The lookup should also be checked with an id that matches nothing and with a null id, and both should give null without an exception.

@@ -38,7 +38,9 @@
 	private List<Ledge> myListLedge = new ArrayList<Ledge>();
 	/**
 	 * Null until the first successful load; afterwards it holds every ledge linked to the user,
-	 * whatever the status.
+	 * whatever the status. fixMyledgeWithALedge keeps it in step with later status changes, and
+	 * getCachedRelationLedge and isKickedOrBannedFromLedge answer lookups from it without a new
+	 * query.
 	 */
 	private List<Ledge> myListRelationLedge;
 	public String pathFileUploadImage = "";
@@ -297,6 +299,48 @@
 		this.myListRelationLedge = newList;
 	}
 
+	/**
+	 * Returns the cached ledge with this objectId from the relation list, carrying the current
+	 * user's status flag. Returns null while the relation list has not been loaded, or when the
+	 * ledge is not linked to the user. If the same id appears twice, the last match is returned.
+	 */
+	public Ledge getCachedRelationLedge(String ledgeId) {
+		if (myListRelationLedge == null) {
+			return null;
+		}
+		int index = indexOfLedge(myListRelationLedge, ledgeId);
+		if (index == -1) {
+			return null;
+		}
+		return myListRelationLedge.get(index);
+	}
+
+	/**
+	 * True only when the cached relation list says the current user was kicked from or banned in
+	 * the ledge. Returns false while the list has not been loaded or the ledge is not linked.
+	 */
+	public boolean isKickedOrBannedFromLedge(String ledgeId) {
+		Ledge ledge = getCachedRelationLedge(ledgeId);
+		if (ledge == null) {
+			return false;
+		}
+		return ledge.getCurUserSubStatus() == Ledge.CurUserSubStatus.KICKED
+				|| ledge.getCurUserSubStatus() == Ledge.CurUserSubStatus.BANNED;
+	}
+
+	/**
+	 * Position of the last ledge in list whose objectId equals ledgeId, or -1 when none does.
+	 */
+	private static int indexOfLedge(List<Ledge> list, String ledgeId) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getObjectId().equals(ledgeId)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	private List<Notification> listLastNotification;
 
 	public List<Notification> getListLastNotification() {
@@ -387,20 +431,16 @@
 	public static String userId_kick_ban = "";
 
 	/**
-	 * Matches thisLedge by objectId and keeps myListLedge in step with its current status. An
-	 * absent SUB ledge is appended, and a present UNSUB ledge is removed; every other case leaves
-	 * the list unchanged. If the same id appears twice, index ends on the last match, so that one
-	 * is removed.
+	 * Matches thisLedge by objectId and keeps both cached lists in step with its current status.
+	 * In myListLedge an absent SUB ledge is appended, and a present UNSUB ledge is removed; every
+	 * other case leaves that list unchanged. In myListRelationLedge a present ledge is replaced by
+	 * thisLedge so its new status is kept, and an absent SUB ledge is appended; while that list is
+	 * still null it is left alone. If the same id appears twice, index ends on the last match, so
+	 * that one is removed or replaced.
 	 */
 	public void fixMyledgeWithALedge(Ledge thisLedge) {
 		if (myListLedge != null) {
-			int index = -1;
-			for (int i = 0; i < myListLedge.size(); i++) {
-				if (myListLedge.get(i).getObjectId()
-						.equals(thisLedge.getObjectId())) {
-					index = i;
-				}
-			}
+			int index = indexOfLedge(myListLedge, thisLedge.getObjectId());
 			if (index == -1) {
 				// not found
 				if (thisLedge.getCurUserSubStatus()
@@ -415,6 +455,20 @@
 				}
 			}
 		}
+		if (myListRelationLedge != null) {
+			int relationIndex = indexOfLedge(myListRelationLedge,
+					thisLedge.getObjectId());
+			if (relationIndex == -1) {
+				// not linked yet
+				if (thisLedge.getCurUserSubStatus()
+						== Ledge.CurUserSubStatus.SUB) {
+					myListRelationLedge.add(thisLedge);
+				}
+			} else {
+				// keep the newest status for this ledge
+				myListRelationLedge.set(relationIndex, thisLedge);
+			}
+		}
 	}
 
 	public interface OnDataReceivedUserKickBan { // interface use for
